The inner message search can only filter text and subject as separate conditions, and when both are set they must both match. A user who types one search word usually wants every message whose subject or body contains it. Today that takes two separate queries. The search should also accept a single keyword that matches a message when it appears in either the subject or the text.

Right now `getObject` builds the HQL condition one clause at a time. Each clause is appended with " and ", so every filter narrows the result. Text and subject each get their own `like` clause, and each value is wrapped in `%` for a substring match. That suits a form with separate "subject" and "body" boxes. It does not suit the common single search box. Setting both `text` and `subject` to the same word asks for messages that contain the word in both places, which is stricter than the user means. The parameter has no way to express an "or" across the two columns.

I want a `keyword` property next to `text` and `subject`. It adds one parenthesised clause, "(model.message.text like:keyword or model.message.subject like:keyword)", and binds a single named parameter, "keyword", to `"%" + keyword + "%"`. The parentheses matter because the clause is joined to the rest with " and ". Without them the `or` would bind loosely and undo the receiver and readState filters. I considered reusing `text` and `subject` and switching them to "or" when they are equal. That would change what current callers get. Keeping a separate property leaves the existing clauses exactly as they are. The new clause follows the same shape as the existing ones: a null-and-empty check, an HQL fragment, and a `params.put`. It sits right after the subject clause. Because it uses the same `%` wrapping, `%` or `_` in the keyword also act as wildcards. I extend the comment above the text clause to cover this. Using one named parameter twice in the HQL is fine, since the same value is bound to both occurrences.

There are a few other touch points. `end()` clears every filter so the next query starts unfiltered, and the comment there promises that, so `keyword=null;` has to go there too. Otherwise a keyword would leak into the next search. The class is a bean driven by a Struts form, so it needs a plain `getKeyword`/`setKeyword` pair. I put it beside the subject accessors. `begin()` needs no change because it already resets `hql` and `params` before calling `getObject()`.

Take a message with subject "Q3 budget" and text "see attached". Today, `subject="budget"` finds it and `text="budget"` misses it. Setting both gives "... and model.message.text like:text and model.message.subject like:subject", which misses it too. With `keyword="budget"`, the condition becomes "where 1=1 and (model.message.text like:keyword or model.message.subject like:keyword)" with keyword bound to "%budget%", so the message matches. An empty keyword adds nothing, just like an empty text.

A test should check a few things: a keyword found only in the subject and one found only in the text both match; combining keyword with receiver still restricts to that receiver, which is what the parentheses are for; and `end()` followed by `begin()` leaves no keyword clause in the HQL.

@@ -13,6 +13,7 @@
 	private User receiver;
 	private String text=null;
 	private String subject=null;
+	private String keyword=null;
 	private Integer readState=null;
 	private Date beforeDate=null;
 	private Date afterDate=null;
@@ -35,7 +36,7 @@
 			hql = hql + " and model.receiver =:receiver";
 			params.put("receiver",receiver);
 		}
-		// Text and subject are substring matches because the value is wrapped in %. A % or _ in
+		// Text, subject and keyword are substring matches because the value is wrapped in %. A % or _ in
 		// the input also acts as a wildcard.
 		if (text != null && text.length() > 0) {
 			hql = hql + " and model.message.text like:text";
@@ -44,6 +45,12 @@
 		if (subject != null && subject.length() > 0) {
 			hql = hql + " and model.message.subject like:subject";
 			params.put("subject", "%" + subject + "%");
+		}
+		// keyword matches when it occurs in either the text or the subject. The parentheses keep
+		// the "or" from loosening the other conditions.
+		if (keyword != null && keyword.length() > 0) {
+			hql = hql + " and (model.message.text like:keyword or model.message.subject like:keyword)";
+			params.put("keyword", "%" + keyword + "%");
 		}
 		if (readState !=null ) {
 			hql = hql + " and model.readState =:readState";
@@ -75,6 +82,7 @@
 		// Every filter, receiver included, is cleared, so the next query starts unfiltered.
 		text=null;
 		subject=null;
+		keyword=null;
 		readState=null;
 		beforeDate=null;
 		afterDate=null;
@@ -113,6 +121,14 @@
 		this.subject = subject;
 	}
 	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	
 	public Integer getReadState() {
 		return readState;
 	}
